When an auto-watch change is saved on the coin screen, the view is only handed the flag it asked for. The coin summary held for the logged-in user is not fetched again and other subscribers hear nothing, so they can keep working from data that predates the change. A caller of the presenter should be able to ask for the summary to be brought up to date once the setting is saved, and learn whether that worked separately from the saving itself. A summary overtaken by a newer saved change must not be applied. Callers that do not ask see no difference.

The success branch of `updateAutoWatch` does one thing today: it calls `bindAutoWatch(flag)` on the view. The flag is the one the caller passed in, not something read back from the server. In contrast, `refresh()` binds the data it receives, caches it in `LoginUserManager` and announces it with `LoginUserUpdateEvent`. So a saved setting reaches the coin screen only, while the cached summary stays as it was after the last `refresh()`. The coin summary probably carries the auto-watch setting as well, since the same screen shows both, but the field in `MyCoinBean` still has to be checked.

A caller can already call `refresh()` by hand from `bindAutoWatch`, but that is a poor fit. If the view is gone when the save completes, `bindAutoWatch` never runs, so nothing fetches the summary, although other subscribers are the ones who need it then. The outcome would also arrive through `onResult`, which cannot be told apart from an ordinary load of the screen. The presenter knows when the save has succeeded, so the follow-up fetch belongs there.

I considered patching the flag into the cached `MyCoinBean` instead of making a second request. That would rest on the name and mutability of a field in the response class, and it would still hold a value the server has not confirmed. Fetching the summary again uses a request the presenter already makes, and it picks up anything else the server changed along with the setting.

I make it an option, `syncSummary`, that defaults to `false`. The extra fetch costs a second request and rebinds the whole summary, which an existing caller has not asked for. The coin screen calls `updateAutoWatch` with a single argument, 0 or 2, and that call keeps compiling and keeps its present result. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

The request and its handling move into a private `loadSummary`, so that `refresh()` and the follow-up fetch share one path for binding, caching and announcing. The only things that differ are who hears the outcome and whether an overtaken response is ignored, so each of those becomes a lambda. `refresh()` passes one that calls `onResult`, and it still runs before the data is bound. With a successful response that has no data, `refresh()` therefore still sends `onResult(true)` and binds nothing. The follow-up fetch behaves the same way through `onSummarySynced(true)`, and the comment on that callback says so.

The outcome of the follow-up fetch needs its own callback. Sending `onUpdateAutoWatchResult(false)` when only the fetch fails would tell the view that the setting was not saved, which is wrong at that point. `onSummarySynced` has an empty body in the interface, so an existing implementation of `MyCoinView` does not have to declare it.

Two quick changes are the awkward case. Suppose the user saves flag 2 and then flag 0, and the summary requested after the first save arrives last. Binding it could put the old setting back on screen and into the cache. I count successful saves in `autoWatchSaves`, and each follow-up fetch remembers the count at its own save. Counting saves rather than requests matters: if the second change fails, the summary fetched for the first one is still the right one and must not be thrown away. The callbacks probably all arrive on the main thread, so a plain `Int` should be enough. An ordinary `refresh()` that is already under way is not covered by this check, and I leave its behaviour alone.

With values, a successful `updateAutoWatch(2)` gives `bindAutoWatch(2)` and nothing more, both under the present lines and under the new ones. With `updateAutoWatch(2, true)` on a new presenter, the count becomes 1, the view gets `bindAutoWatch(2)`, and the summary is then requested. If it arrives, the view gets `onSummarySynced(true)` before any data is bound; if it fails, the view gets `onSummarySynced(false)`. If flag 0 is saved in between, the count is 2, the comparison of 1 with 2 fails, and the first summary is ignored without any callback.

A test should pin down that the one-argument call makes no summary request, and that `refresh()` still reports through `onResult` before it binds. For the option, it should cover a failed save, which must start no fetch, a failed fetch after a good save, and the two overlapping saves described above. One more case is worth having: a view that detaches before the save completes, where the cache is still updated although no view callback runs.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter for the coin screen. The presenter fetches the coin summary and
- * updates the auto-watch setting through RepoShow. It reaches the view only through a weak
+ * updates the auto-watch setting through RepoShow. On request it fetches the summary again once
+ * a changed setting is saved. It reaches the view only through a weak
  * reference, so callbacks that arrive after the view is gone are dropped.
  */
 package com.pelvavo.ishow.ui.user.coin
@@ -24,11 +25,24 @@
         fun bind(data: MyCoinResponse.MyCoinBean)
         fun bindAutoWatch(flag: Int)
         fun onUpdateAutoWatchResult(success: Boolean)
+
+        /**
+         * Outcome of the summary fetch that follows a saved auto-watch change. The setting is
+         * already saved, so false only means that the summary could not be fetched. As with
+         * onResult, true is sent even for a response with no data.
+         */
+        fun onSummarySynced(success: Boolean) {}
     }
 
     class MyCoinPresenter : BasePresenter<MyCoinView> {
 
         override var viewRef: WeakReference<MyCoinView>? = null
+
+        /**
+         * Number of auto-watch changes saved so far. It tells whether a summary was requested
+         * before the latest of them.
+         */
+        private var autoWatchSaves = 0
 
         override fun onAttach(v: MyCoinView) {
             super.onAttach(v)
@@ -44,9 +58,19 @@
          * other subscribers.
          */
         fun refresh() {
+            loadSummary { success -> viewRef?.get()?.onResult(success) }
+        }
+
+        /**
+         * Fetches the summary, then binds, caches and announces it. onLoaded receives the outcome
+         * before any data is bound. If isCurrent returns false when the response arrives, the
+         * response is ignored and onLoaded is not called.
+         */
+        private fun loadSummary(isCurrent: () -> Boolean = { true }, onLoaded: (Boolean) -> Unit) {
             RepoShow.getInstance().myCoin(object : RepoShow.RequestListener<MyCoinResponse> {
                 override fun onSuccess(data: MyCoinResponse) {
-                    viewRef?.get()?.onResult(true)
+                    if (!isCurrent()) return
+                    onLoaded(true)
                     data.data?.let {
                         viewRef?.get()?.bind(it)
                         LoginUserManager.getInstance().setMyCoinBean(it)
@@ -55,7 +79,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    viewRef?.get()?.onResult(false)
+                    if (isCurrent()) onLoaded(false)
                 }
 
             })
@@ -64,11 +88,22 @@
         /**
          * On success the view receives the requested flag through bindAutoWatch rather than
          * onUpdateAutoWatchResult; on failure it receives onUpdateAutoWatchResult(false).
+         *
+         * With syncSummary the summary is fetched again after a successful change and its outcome
+         * goes to onSummarySynced. If another change is saved before that summary arrives, the
+         * summary is ignored and not reported.
          */
-        fun updateAutoWatch(flag: Int) {
+        @JvmOverloads
+        fun updateAutoWatch(flag: Int, syncSummary: Boolean = false) {
             RepoShow.getInstance().coinAutoWatch(CoinAutoWatchRequest(autoWatchFlag = flag), object : RepoShow.RequestListener<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
+                    val saves = ++autoWatchSaves
                     viewRef?.get()?.bindAutoWatch(flag)
+                    if (syncSummary) {
+                        loadSummary({ saves == autoWatchSaves }) { success ->
+                            viewRef?.get()?.onSummarySynced(success)
+                        }
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
